The QR scanner action can only work through its camera dialog. Whatever context is passed in is ignored. So code that already has QR code text, such as a pasted payload, a decoded image or an integration test, cannot reuse the handler lookup and the user notifications. It has to open the webcam dialog or copy the dispatch logic. The action should accept QR code text as its context and dispatch it directly to the matching handler, with the same messages as after a real scan. Calls with a null context must keep opening the scanner dialog as they do now.

Right now `handleAction` always builds a `QrScannerDialog` and blocks on `dialog.open()`. It casts the result to a String and keeps it in `qrText`. If that stays null, it logs that no code was found. Otherwise it asks `QrCodeHandlerRegsistry.getQrCodeHandler(qrText)` for a handler, notifies the user when none matches, and reports a `QrCodeHandlerException` through the callback. The `context` parameter is documented as "always null" and is never read. The dialog is the only way into the useful part of the method: matching a handler, calling it, and turning failures into user notifications.

That is a real gap. Anything that already holds QR code text cannot use this logic. It has to open a camera dialog that is pointless in that case, or copy the branching and its messages. Copies drift apart, for example in which exceptions are caught and which message keys are shown. The action already lives behind the Jameica `Action` interface, and its `Object context` argument is the natural way to hand in data. So the least surprising extension is to read the context. Callers pass no context today: the navigation extension registers `new QrScannerAction()` as the item's action, and the integration test starts the action through a helper. For them nothing must change.

I take the text from the context only when the context is a String and that String contains something other than whitespace. Every other case falls back to the dialog: null, a blank String, or some other object such as a navigation item that a framework might pass. That keeps today's behaviour for every context a current caller can supply. The check goes into a small private helper, `getContextText`, which returns the text or null. `handleAction` then reads the same as before, only with one decision in front.

I do not trim the text before handing it on. QR payloads can have meaningful line structure, and handlers probably match on exact content. The trim is used only to decide whether the String is blank. A scanned result from the dialog is also passed through untouched, so context text and scanned text get the same treatment.

I also considered pulling the dispatch half out into a separate public method that callers could invoke with a String. The code itself suggests that split, because the `else` branch after the null check is self-contained. But it would add a second public entry point next to `handleAction`, and it would move most of the method around. Using `context` keeps the single `Action` entry point, which is what menus, buttons and the test helper already use. The dispatch code stays where it is, so the notification and error paths are unchanged and still shared by both sources.

In practice, `qrText` is now initialised with the context text instead of a bare null. The dialog block is wrapped in a check that runs it only when there is no context text. When context text is present, a debug line records that the dialog was skipped. It is not localised, just like the existing "Scann Result" debug line. After that, the existing null check and handler dispatch run exactly as before. The comment above `qrText` currently says it stays null when the dialog is cancelled or fails. It gets reworded, because the variable can now start non-null. The comments inside the dialog block about `OperationCanceledException` and other dialog errors still hold and move along with the block.

Some examples. With a null context, the current code opens the dialog, and the new code does too, because `getContextText(null)` returns null and `qrText` starts null. With a context of "hello", the current code ignores it and opens the dialog. The new code sets `qrText` to "hello", never constructs a `QrScannerDialog`, logs the scan result, and asks the registry for a handler. If none matches, the user gets the same `QrScannerAction.noMatchingQrCodeHandlerMsg` notification as after a real scan. With a context of three spaces, or with an Integer, both versions open the dialog.

On exceptions: when context text is used, nothing can throw `OperationCanceledException` from the dialog, because none is opened. A handler that throws it as a runtime exception still lands in the outer catch with its one-second sleep, just as it would after a scanned code today. A `QrCodeHandlerException` is logged and reported through `notifyUser` as before. Other runtime exceptions from a handler still leave the method. I leave all of that alone on purpose, since it is the dispatch behaviour that both paths should share.

The Javadoc has to follow. The class comment only speaks of creating a `QrScannerDialog`. The method comment describes the dialog as the only source and declares `context` as always null, which would become false. I document that a non-blank String context is dispatched directly, and that blank Strings and other objects lead to the dialog. No other file needs to change. The navigation extension keeps constructing the action the same way, and no constructor or signature changes.

A test should pin down the three cases. A matching String context must reach the registered handler with the exact text, without any dialog being created. That works headless, which is the main gain for the integration test. A String that no handler matches must trigger the user notification instead of an exception. A null or blank context must still go through the dialog path. It is also worth asserting that surrounding newlines in a context String reach the handler unchanged, so nobody later adds trimming that handlers would then depend on.

@@ -12,7 +12,8 @@
 import de.willuhn.util.ApplicationException;
 
 /**
- * Button Action to create new QrScannerDialog
+ * Button Action to create new QrScannerDialog, or to dispatch QR code text handed in as
+ * context directly to the matching handler.
  */
 public class QrScannerAction implements Action {
 
@@ -20,29 +21,40 @@
      * Run action.
      * Create a new {@link QrScannerDialog} and display it. This will block the View till
      * a Qr code is read or the view is closed by user.
+     * If the context already holds QR code text, no dialog is opened and that text is used
+     * as if it had been scanned.
      *
      * If a Qr code is read one of the registered {@link QrCodeHandler} with match the code will be used.
      * If no matching handler is found the user is notified.
      *
      *
-     * @param context is always null
+     * @param context either null, in which case the scanner dialog is opened, or a String holding
+     *                QR code text that is passed straight to the matching {@link QrCodeHandler}
+     *                without opening the dialog. Blank Strings and other objects are ignored and
+     *                the dialog is opened as usual.
      * @throws ApplicationException
      */
     public void handleAction(Object context) throws ApplicationException {
-        // Stays null when the dialog is cancelled or fails, which the null check below treats as
-        // no result.
-        String qrText = null;
+        // Text handed in by the caller; when present the scanner dialog is not opened at all.
+        String contextText = getContextText(context);
+        // Starts with the context text. Without one it stays null when the dialog is cancelled
+        // or fails, which the null check below treats as no result.
+        String qrText = contextText;
         try {
-            QrScannerDialog dialog = new QrScannerDialog();
-            try {
-                // OperationCanceledException is caught right here, so the outer catch for it is
-                // not reached from this call.
-                qrText = (String) dialog.open(); // This will lock till user cancel or qr code is scanned
-            }catch (OperationCanceledException e){
-                Logger.info(I18N.tr("QrScannerAction.scanCancelled"));
-            } catch (Exception e) {
-                // Any other dialog error is only logged; flow goes on with qrText null.
-                Logger.error(I18N.tr("QrScannerAction.errorOpenDialog"), e);
+            if (contextText == null) {
+                QrScannerDialog dialog = new QrScannerDialog();
+                try {
+                    // OperationCanceledException is caught right here, so the outer catch for it is
+                    // not reached from this call.
+                    qrText = (String) dialog.open(); // This will lock till user cancel or qr code is scanned
+                }catch (OperationCanceledException e){
+                    Logger.info(I18N.tr("QrScannerAction.scanCancelled"));
+                } catch (Exception e) {
+                    // Any other dialog error is only logged; flow goes on with qrText null.
+                    Logger.error(I18N.tr("QrScannerAction.errorOpenDialog"), e);
+                }
+            } else {
+                Logger.debug("QR text passed as context, scanner dialog is skipped");
             }
 
             if (qrText == null) { // Qr code was not found or the dialog was canceled
@@ -92,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the QR code text handed in as action context, if any.
+     * The text is returned unchanged, surrounding whitespace is only used to detect blank input.
+     *
+     * @param context the action context
+     * @return the text if the context is a non blank String, null otherwise
+     */
+    private String getContextText(Object context) {
+        if (context instanceof String) {
+            String text = (String) context;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
